Pulling to refresh on the profile screen only repeats the calendar request. Badges, weight history and mood stay as they were until the screen is opened again, although the gesture covers the whole page. If no date range has been reported yet, the pull requests nothing and the indicator keeps spinning. A pull should reload badges, weights, the calendar with its completed workouts, and mood if the user currently has that section. The indicator should stay until all of these have ended, whether they succeed or fail, and must always stop. Failures stay silent, as today.

The refresh gesture ends up in update, which does very little. It returns when startDate or endDate is null, and otherwise it calls getCalendar with the remembered range. Badges, weights and mood are loaded by getBadges, getWeights and getMood, and update calls none of them. A user who pulls the profile page down therefore sees the spinner run and stop while most of the page is untouched, which suggests a full reload that never happened.

The early return also has a worse effect. SwipeRefreshLayout starts its own indicator when the user pulls, and it keeps spinning until isRefreshing is set to false. Only updateCalendar and showFailed do that, and both are reached only from the calendar subscription in getCalendar. When update returns early, neither runs. The same happens when repository, its level or compositeDisposable is null, because the safe calls then skip the subscription entirely.

So there are two needs with one cause: the indicator is tied to the calendar request instead of to the refresh. If I merely called getBadges, getWeights and getMood from update, the spinner would still stop as soon as the calendar answered, with the other requests possibly still running. It would also still hang when there is no range. The end of the refresh has to be decided in update, which is the only place that knows which loads belong to it.

For that, each load must be able to say that it has ended. I give getBadges, getWeights and getMood an onFinished callback that defaults to an empty function. The calls made when the view is created, after a weight change or after a mood is saved keep their present form and have no influence on the indicator. Only update passes a real callback.

The alternative I consider is to have the coroutine loads return their Job and to join them all. That works for three of the loads, but the calendar and the completed workouts are subscriptions added to compositeDisposable, so they would need a bridge into coroutines or a rewrite of how they are requested. A callback fits both styles without touching either mechanism, and it keeps the existing cancellation behaviour of each.

The callback has to run on every path. In the coroutine loads I call it after the when block, so Success and every other result reach it. When the repository source is null, the elvis operator after let calls it directly. That is safe because launch returns a non-null Job, so the right-hand side runs only when the source is missing. In the two subscriptions the let block yields the result of compositeDisposable?.add, which is null when compositeDisposable is null. The same operator therefore covers that case too, and since the argument of a skipped safe call is never evaluated, the callback cannot also arrive from a subscription.

getCalendar currently stores the range and then opens both subscriptions. I split the subscriptions into loadCalendar and loadCompletedWorkouts, so that each can report its own end, and getCalendar keeps the job of remembering the range and starting both. A range change from the calendar view still goes through getCalendar and behaves as before, with one difference: its answer no longer stops an indicator that belongs to a refresh still in progress.

In update I build a list of loads and copy it into a mutable set before starting any of them. Filling the set first matters because some loads can end immediately, for example when a source is null or the mood section is hidden. If loads were registered one by one, the first immediate end would find nothing else pending and would stop the spinner too early. Each callback removes its own load and stops the indicator only if that removal succeeded and left the set empty. A plain counter would be shorter, but a subscription that delivered more than one value would decrement it twice. The set ignores the second report, and because it is local to one update call, a late report cannot affect a later refresh.

Take a pull before any range is known, so startDate and endDate are both null. Under the present code update returns at once, nothing is requested and isRefreshing stays true. Under the new code the list holds three loads: badges, weights and mood. If badges succeed, weights fail and the mood section is hidden, the set still goes from three entries to none, and the last report sets isRefreshing to false.

Now take a range of "2024-03-01" to "2024-03-31". Today the pull opens two subscriptions, and the indicator stops when the calendar one answers, even if the completed workouts are still loading. With the change there are five loads. If the calendar answers first, four remain and the indicator keeps spinning until the fifth report arrives. The cost is that one slow request now holds the indicator for the others. I accept that, because each section still draws itself as soon as its own data arrives.

Mood needs slightly more than a callback. The check on showMindfulnessViews sits in onViewCreated, and a refresh that called getMood directly would request mood history for users whose section is hidden. I move the check, the visibility and the request into showMoodSection and use it from both places. A side effect is that a pull re-evaluates the check, so the section appears or disappears if the user held by the repository has changed. That matches what a refresh should do. I leave the name and avatar out, since showUser is not a request and probably has nothing new to draw.

Weights have an interaction worth stating. setWeight appends a new entry locally before the request, and the entry remains if the save fails. Since a pull now fetches the list and replaces it, an entry that never reached the server disappears on the next successful refresh. I think this is right, because the screen then shows what is actually stored, but the comment on setWeight has to say so. A refetch after another weight change already replaces the list in the same way. When the fetch itself fails, the old list stays.

showFailed loses its purpose, because its whole body was stopping the indicator. I replace it with stopRefreshing, which reads view null-safely instead of calling requireView. A load may end while the view is being torn down, depending on how safeApiCall treats cancellation, and with the new callbacks that would now reach the indicator code. One thing still has to be checked outside this code: UserBadgesView will receive a second call to with on the same view, and it should replace its content and not add to it. The mood and calendar views already get repeated calls today.

Tests should pin the end of the refresh rather than the individual drawings. With fake sources, a pull without a range should request badges and weights, request no calendar and leave isRefreshing false. With a range, isRefreshing should stay true while any one of the five loads is held back and become false when it is released, including when it is released with an error. A further case should change the range during a held refresh and confirm that the new calendar answer does not stop the spinner. Another should use a user whose showMindfulnessViews is false and confirm that a pull sends no mood request and still finishes.

@@ -3,7 +3,9 @@
  * optional mood view and a calendar of activity. On view creation it starts independent loads from
  * the repository's user, level and mindfulness sources, each drawing its own view when it
  * succeeds. The calendar view reports date ranges to getCalendar, which remembers the range so
- * pull-to-refresh can request it again. Weight edits flow from ProfileWeightView through a picker
+ * pull-to-refresh can request it again. A pull repeats the badge, weight, mood and calendar loads
+ * and keeps its indicator until the last of them has ended, whatever their results.
+ * Weight edits flow from ProfileWeightView through a picker
  * sheet whose callbacks call setWeight or deleteWeight, and each successful change refetches the
  * list into weightsPagination and redraws it. Bottom sheets open only when isInForeground returns
  * true, except the reminder list.
@@ -63,7 +65,8 @@
 
     /**
      * The last range passed to getCalendar. Both stay null until the calendar view reports a
-     * range, and until then update does nothing.
+     * range, and until then update leaves the calendar and the completed workouts out of a
+     * refresh.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -118,14 +121,7 @@
         weightsPagination.itemPerPage = 5
         weightsPagination.pageNumber = 1
         getWeights()
-        // The mood view is shown and loaded only when the user's showMindfulnessViews returns
-        // true. A missing user or a false result hides it and skips the request.
-        if (repository?.user?.user?.showMindfulnessViews() == true) {
-            requireView().findViewById<MoodView?>(R.id.mood)?.visibility = View.VISIBLE
-            getMood()
-        } else {
-            requireView().findViewById<MoodView?>(R.id.mood)?.visibility = View.GONE
-        }
+        showMoodSection()
     }
 
     /**
@@ -139,9 +135,10 @@
 
     /**
      * Runs only when repository.user is present. Any result other than Success is ignored, so the
-     * badges view keeps whatever it showed before.
-     */
-    private fun getBadges() {
+     * badges view keeps whatever it showed before. onFinished runs after any result, and at once
+     * when there is nothing to request.
+     */
+    private fun getBadges(onFinished: () -> Unit = {}) {
         repository?.user?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 when (val response = CoroutineResult.safeApiCall { it.getBadgesInProfile() }) {
@@ -150,8 +147,9 @@
                     }
                     else -> {}
                 }
-            }
-        }
+                onFinished()
+            }
+        } ?: onFinished()
     }
 
     /**
@@ -192,9 +190,9 @@
     /**
      * Copies the server list into a new mutable list so setWeight can append to it. If the
      * response carries no data, the list becomes null and later local appends are skipped by the
-     * safe call. A failed request leaves the old list in place.
-     */
-    private fun getWeights() {
+     * safe call. A failed request leaves the old list in place. onFinished runs in every case.
+     */
+    private fun getWeights(onFinished: () -> Unit = {}) {
         repository?.level?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 when (val response = CoroutineResult.safeApiCall { it.getWeights() }) {
@@ -204,11 +202,31 @@
                     }
                     else -> {}
                 }
-            }
-        }
-    }
-
-    private fun getMood() {
+                onFinished()
+            }
+        } ?: onFinished()
+    }
+
+    /**
+     * The mood view is shown and loaded only when the user's showMindfulnessViews returns true. A
+     * missing user or a false result hides it and skips the request, and onFinished then runs at
+     * once.
+     */
+    private fun showMoodSection(onFinished: () -> Unit = {}) {
+        val moodView = requireView().findViewById<MoodView?>(R.id.mood)
+        if (repository?.user?.user?.showMindfulnessViews() == true) {
+            moodView?.visibility = View.VISIBLE
+            getMood(onFinished)
+        } else {
+            moodView?.visibility = View.GONE
+            onFinished()
+        }
+    }
+
+    /**
+     * Any result other than Success leaves the mood view as it is. onFinished runs in every case.
+     */
+    private fun getMood(onFinished: () -> Unit = {}) {
         repository?.mindfulness?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 when (val response = CoroutineResult.safeApiCall { it.getFeelingsHistory() }) {
@@ -221,8 +239,9 @@
                     }
                     else -> {}
                 }
-            }
-        }
+                onFinished()
+            }
+        } ?: onFinished()
     }
 
     /**
@@ -261,8 +280,9 @@
     /**
      * A null weightData means a new entry for today. The entry is appended locally, redrawn and
      * confirmed in a dialog before the request runs, and a successful save refetches the server
-     * list. On failure the local entry stays on screen. A non-null weightData edits that entry,
-     * keeping its original date and sending its _id, and the dialog appears only after success.
+     * list. On failure the local entry stays on screen until a later fetch, such as the one made
+     * by pull-to-refresh, replaces the list. A non-null weightData edits that entry, keeping its
+     * original date and sending its _id, and the dialog appears only after success.
      */
     private fun setWeight(weightData: WeightData?, data: Double) {
         val weightRequest = WeightRequest()
@@ -328,36 +348,60 @@
     }
 
     /**
-     * Stores the range first so update can repeat it. Two independent subscriptions follow. The
-     * calendar data drives updateCalendar or showFailed, and the completed workouts feed
-     * setHistory with errors ignored. Only the calendar path stops the refresh indicator, and the
-     * two results may arrive in either order.
+     * Stores the range first so update can repeat it. Two independent loads follow, and their
+     * results may arrive in either order. Neither touches the refresh indicator here, because a
+     * range change is not a pull-to-refresh.
      */
     private fun getCalendar(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        loadCalendar(startDate, endDate)
+        loadCompletedWorkouts(startDate, endDate)
+    }
+
+    /**
+     * Redraws the calendar when the response carries data. A response without data and an error
+     * both leave it as it is, without a message. onFinished runs after any of these, and at once
+     * when no subscription can be made.
+     */
+    private fun loadCalendar(startDate: String, endDate: String, onFinished: () -> Unit = {}) {
         repository?.level?.getCalendar(startDate, endDate)?.let { observable ->
             compositeDisposable?.add(
                 observable.subscribe(
                     { body: ApiBody<CalendarData>? ->
                         (body?.data as? CalendarData?)?.let {
                             updateCalendar(it)
-                        } ?: run {
-                            showFailed()
                         }
+                        onFinished()
                     }
                 ) {
-                    showFailed()
+                    onFinished()
                 }
             )
-        }
+        } ?: onFinished()
+    }
+
+    /**
+     * Feeds setHistory. Errors are ignored apart from running onFinished, which also runs at once
+     * when no subscription can be made.
+     */
+    private fun loadCompletedWorkouts(
+        startDate: String,
+        endDate: String,
+        onFinished: () -> Unit = {}
+    ) {
         repository?.level?.completedWorkouts(startDate, endDate)?.let { call ->
             compositeDisposable?.add(
                 call.subscribe(
-                    { c -> setHistory(c) }
-                ) { }
+                    { c ->
+                        setHistory(c)
+                        onFinished()
+                    }
+                ) {
+                    onFinished()
+                }
             )
-        }
+        } ?: onFinished()
     }
 
     private fun showUser() {
@@ -425,12 +469,9 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator, wires the history tap and then lays out the calendar
-     * with the new data.
+     * Wires the history tap and then lays out the calendar with the new data.
      */
     private fun updateCalendar(calendar: CalendarData) {
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing =
-            false
         requireView().findViewById<UserCalendarActivitiesView?>(R.id.calendarView)
             ?.onClickHistory = {
                 showHistory()
@@ -440,7 +481,7 @@
     }
 
     /**
-     * Fed by the completed-workouts subscription in getCalendar, independently of updateCalendar.
+     * Fed by loadCompletedWorkouts, independently of updateCalendar.
      */
     private fun setHistory(completedWorkouts: CompletedWorkouts) {
         requireView().findViewById<UserCalendarActivitiesView?>(R.id.calendarView)
@@ -458,11 +499,11 @@
     }
 
     /**
-     * Only stops the refresh indicator. No error message is shown.
-     */
-    private fun showFailed() {
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing =
-            false
+     * Called when the last load of a pull-to-refresh has ended. The view is read null-safely,
+     * because a load may end while the view is being torn down.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
@@ -522,13 +563,32 @@
     }
 
     /**
-     * Pull-to-refresh only repeats the last calendar request. Badges, weights and mood are not
-     * reloaded.
+     * Pull-to-refresh reloads badges, weights and mood, and repeats the last calendar range if one
+     * is known. Each section redraws itself as its own data arrives, and the indicator stops when
+     * the last load has ended, whether it succeeded or not.
      */
     private fun update() {
-        if (startDate == null || endDate == null) {
-            return
-        }
-        getCalendar(startDate!!, endDate!!)
+        val loads = mutableListOf<(() -> Unit) -> Unit>(
+            { getBadges(it) },
+            { getWeights(it) },
+            { showMoodSection(it) }
+        )
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            loads.add { loadCalendar(start, end, it) }
+            loads.add { loadCompletedWorkouts(start, end, it) }
+        }
+        // Filled before any load starts, because a load with nothing to request ends at once and
+        // must not be taken for the last one.
+        val pending = loads.toMutableSet()
+        loads.forEach { load ->
+            load {
+                // A load that reports its end twice is counted only once.
+                if (pending.remove(load) && pending.isEmpty()) {
+                    stopRefreshing()
+                }
+            }
+        }
     }
 }
